A perf-awa-stop request is hard to diagnose today. If the required node is set to null or to a blank name, it is stored without a word, and the problem only shows up later. Pointing an existing request at a different node leaves no trace either. Printing the request gives only a class name and a hash.

We want a printed request to show all three inputs, with an unset flash-cache flag distinguishable from false. We also want a logged warning when setting the node leaves the request without one, and a low-level trace when the node changes. Stored values and accepted arguments must stay the same.

The class carries the inputs for one call, and the comment above setNode already admits the gap: node is the only input without Optional, yet the setter stores null without complaint. withNode does the same plain assignment. A caller who looks up a node name, gets nothing back and passes that on has a request that looks finished and is missing the one thing it must have. Nothing at that moment says so.

The second half of the problem is that the request cannot describe itself. The class has an equals and a hashCode but no toString, so any log line or exception text that includes a request shows the inherited form, a class name and a hex hash. The Errno annotation lists EOBJECTNOTFOUND, and for that error the first question is which node and aggregate were asked for. The object knows the answer and does not give it.

I start with toString, because the log messages can then lean on it. The class already builds its hash with a commons-lang3 builder, so ToStringBuilder from the same package is the natural fit, with the short prefix style to keep the package name out of the line. I label the values with the input names of the call, so the flag appears as flash-cache, which is easier to match against API documentation or a captured request than a Java field name.

That style prints a null as <null>, which matters for the flag. The field is a Boolean precisely so that unset stays null, and a description that turned null into false would hide a real difference. A request with aggregate aggr1 and node node-1 and no flag prints as PerfAwaStopRequest[aggregate=aggr1,flash-cache=<null>,node=node-1], whereas one with the flag explicitly off prints flash-cache=false.

For the node itself I considered throwing on null, and decided against it. The setter accepts null now, and some caller may clear a request and fill it in afterwards, so an exception would break something that works. A warning keeps the value and the control flow as they are and still leaves evidence at the point where the node is lost. I treat a blank name like null, because a string of spaces cannot name a node any better than null does.

Take a request with aggregate aggr1 and node node-1, on which withNode(null) is called. Under the present lines the field becomes null, the method returns this, and nothing else happens. Under the new lines the field still becomes null and this is still returned, but a warning is logged: "perf-awa-stop request is left without its required node (was node-1): PerfAwaStopRequest[aggregate=aggr1,flash-cache=<null>,node=<null>]". The old name in the message helps, since it shows that a good value was overwritten and not merely never supplied.

The other case is a request that moves from one node to another. That is legitimate, so it gets FINE and not WARNING. With setNode("node-1") followed by setNode("node-2"), the first call logs nothing, because there was no earlier node, and the second logs "perf-awa-stop request moved from node node-1 to node node-2". Setting the same name again is silent. This is useful for a stop call, where a request reused in a loop can easily end up aimed at a node other than the one intended.

Both entry points need the same behaviour, so the decision lives in one private helper that runs after the assignment and receives the previous value. Running it afterwards means the description in the warning shows the state the request is really in. I could have made withNode call setNode instead, but then a subclass overriding the setter would see calls it does not see now, and a shared helper avoids that. java.util.logging is enough here and adds no dependency. The logger is static, so it stays out of the serialized form, and serialVersionUID keeps its value.

One limit should be clear: a request whose node is never set at all triggers no warning, because neither method runs. Its description does show node=<null>, so it is visible as soon as someone prints it. Warning about that case automatically would have to happen where the request is sent, which is probably in the client code and not in this class. PerfAwaStopResponse only names this class as a type argument, so it is unaffected. The comment above setNode and the class header both need rewording to match.

A test should pin the printed form for an unset, a false and a true flag. With a handler attached to the logger, it should check that null, an empty string and a string of spaces each give one warning through both setNode and withNode, and that the value passed is still what getNode returns. It should also check that a first node and a repeated node log nothing, and that a different node logs only at FINE.

@@ -2,8 +2,9 @@
  * Holds the inputs of the perf-awa-stop call: an aggregate, a flash-cache flag and a node. Each is
  * set through an Input-annotated setter or a with-method that returns this for chaining. The class
  * implements APIRequest with PerfAwaStopResponse as its reply type and uses the same input names
- * and types as the matching fields of PerfAwaStartRequest. Equality and hashing cover all three
- * fields.
+ * and types as the matching fields of PerfAwaStartRequest. Equality, hashing and toString cover
+ * all three fields. Setting the node, through either method, also logs when the request ends up
+ * without one or is moved to a different one.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -18,9 +19,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Api("perf-awa-stop")
 @Family("ontap-cluster")
@@ -29,6 +34,8 @@
 public class PerfAwaStopRequest implements APIRequest<PerfAwaStopResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PerfAwaStopRequest.class.getName());
 	
 	private String aggregate;
 	// Boxed, so an unset flag stays null and an is-getter result must be checked before unboxing.
@@ -71,11 +78,13 @@
 	
 	
 	// As in the start request, node is the only input here without Optional; the setter still
-	// stores null without complaint.
+	// stores a null or blank name, but logs a warning when it does.
 	@Input("node")
 	@Type("string")
 	public void setNode(String node) {
+		String previousNode = this.node;
 		this.node = node;
+		logNodeChange(previousNode);
 	}
 	
 	public String getNode() {
@@ -83,8 +92,27 @@
 	}
 	
 	public PerfAwaStopRequest withNode(String node) {
+		String previousNode = this.node;
 		this.node = node;
+		logNodeChange(previousNode);
 		return this;
+	}
+	
+	// Called once the new node is stored, so that the warning describes the request as it now
+	// stands. A missing node is only reported, never rejected. Moving a request to another node is
+	// legitimate and therefore traced at FINE; a first or repeated node is not logged.
+	private void logNodeChange(String previousNode) {
+		if(node == null || node.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"perf-awa-stop request is left without its required node (was {0}): {1}",
+					new Object[] {previousNode, toString()});
+			return;
+		}
+		if(previousNode != null && !previousNode.equals(node)) {
+			LOGGER.log(Level.FINE,
+					"perf-awa-stop request moved from node {0} to node {1}",
+					new Object[] {previousNode, node});
+		}
 	}
 	
 
@@ -114,5 +142,16 @@
 				.append(node)
 				.toHashCode();
 	}
+
+	// Labels the values with the input names of the call. An unset input prints as <null>, so a
+	// flash-cache flag that was never set can be told from one set to false.
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("aggregate", aggregate)
+				.append("flash-cache", flashCache)
+				.append("node", node)
+				.toString();
+	}
 	
 }
